Some filters in the sold-products report dialog outlive the choice they depend on. If a user is picked while grouping by "C" and the grouping then changes, the user stays selected but its clear button is disabled, so the report is still narrowed by it. Likewise, switching to another department, or clearing it, keeps the subdepartment picked for the old one, which can leave a contradictory pair. Leaving "C" should drop the user, and a real change of department should drop the subdepartment. Picking the same department again should keep it.

The dialog has two filters that only make sense relative to another choice, and in both cases the dependent value survives when that choice moves on. The user filter depends on the grouping: controleCampos enables btnLimparUsuario only when agrupamento equals "C". The subdepartment depends on the department, because the current departamento is handed to openSubdepartamentoSelectionDialog. Neither dependency is honoured when the governing choice changes later.

For the grouping, controleCampos already knows that leaving "C" invalidates something. In the branch for any other code it nulls caixa, refreshes the register text and nulls numeroCaixa. It does nothing about usuario. So the register goes and the user stays, and at the same moment the button that would clear the user is greyed out. The only way to get rid of the user is to switch back to "C", clear it, and switch again, which nobody is likely to work out from the screen.

This matters beyond the screen. The command that opens the dialog passes the id of getUsuario() as a report parameter whenever it is not null, without looking at the grouping first. A left-over user therefore goes along with a report grouped by "S" or "P" and probably narrows its rows. The same command sends the department id and the subdepartment id as separate parameters, so a mismatched pair also travels as it stands.

Take a concrete run. With agrupamento "C" the person picks a user, then chooses "S". Under the present lines caixa and numeroCaixa become null, but usuario still holds the picked user and its name is still in the field. Under the new lines the same branch also sets usuario to null and calls atualizarTextoUsuario, so the field goes blank and getUsuario() gives null. Going back to "C" afterwards starts with no user, just as it already starts with no register.

For the department, the search listener today assigns whatever the selection returns and refreshes the department text; the clear listener assigns null and does the same. Neither looks at subdepartamento, and the comment in the subdepartment listener even says that clearing the department leaves the chosen one in place. Suppose department A is set, a subdepartment of A is chosen, and the person then picks department B. Now departamento is B while subdepartamento still belongs to A, a pair that most likely matches no product. With the new lines the subdepartment is null and its text is empty after B is picked.

I put the department rule in one method, alterarDepartamento, and let both listeners call it, since they need the same comparison and the same two refreshes. The alternative of resetting the subdepartment directly in each listener is shorter, but it would throw the subdepartment away even when somebody reopens the search and confirms the department already set. Another option is to check whether the subdepartment belongs to the new department, but that needs a link from one entity to the other which I would have to confirm exists, and the simpler rule covers the problem.

The comparison has to deal with null on both sides. If the new department is not null, its equals is asked about the current one; if it is null, the two count as the same only when departamento is already null. That gives sensible edges: pressing the clear button with no department set leaves a subdepartment that was chosen on its own, while clearing department A drops its subdepartment. Whether Departamento defines equals by identity of the record still has to be checked. If it does not, picking the same department again could yield a different instance and the subdepartment would be dropped, which costs one more pick but never leaves a wrong pair.

Two consequences are worth accepting knowingly. When the department search returns null, the department is emptied, as it is today, and the subdepartment now goes with it. And a subdepartment picked while no department was set is dropped once a department is chosen, because the dialog cannot tell here whether the two match. Both are in line with the idea that the lower choice belongs to the upper one.

For the user I reset the value in controleCampos instead of masking it in getUsuario(). A getter returning null while the field still shows a name would make the screen and the report disagree. Clearing both value and text keeps them together, and it sits next to the existing register reset, so everything leaving "C" discards is in one place. The comments on the fields, on controleCampos and in the subdepartment listener have to follow, or they would describe the old behaviour.

A test should pin down the transitions: "C" with a user, then "S" or "P", gives a null user and an empty text; department A with a subdepartment, then B, gives a null subdepartment; the same department again keeps it; clearing a set department drops it; clearing an empty one does not. It should also check that a user picked under "C" is still there when the grouping is left alone.

@@ -119,7 +119,8 @@
 	private Button btnLimparUsuario;
 	/**
 	 * Set from what DialogHelper returns when a search button is used, and reset to null by the
-	 * matching clear button.
+	 * matching clear button. Two of them also depend on another choice: usuario is dropped when
+	 * the grouping is not 'C', and subdepartamento is dropped when the department changes.
 	 */
 	private ClienteFornecedor cliente;
 	private Funcionario funcionario;
@@ -572,8 +573,7 @@
 		btnSelecionarDepartamento.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				departamento = DialogHelper.openDepartamentoSelectionDialog();
-				atualizaDepartamento();
+				alterarDepartamento(DialogHelper.openDepartamentoSelectionDialog());
 			}
 		});
 		formToolkit.adapt(btnSelecionarDepartamento, true, true);
@@ -584,8 +584,7 @@
 		btnLimparDepartamento.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				departamento = null;
-				atualizaDepartamento();
+				alterarDepartamento(null);
 			}
 		});
 		btnLimparDepartamento.setImage(ImageEnum.ICONE_LIMPAR.getImage());
@@ -635,8 +634,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The current departamento, which may be null, is passed to the subdepartment
-				// selection; clearing the department leaves an already chosen subdepartment in
-				// place.
+				// selection; a later change of department drops the subdepartment chosen here, see
+				// alterarDepartamento.
 				subdepartamento = DialogHelper.openSubdepartamentoSelectionDialog(departamento);
 				atualizaSubdepartamento();
 			}
@@ -726,7 +725,8 @@
 	/**
 	 * The user selection buttons are enabled only when grouping is "C". For any other grouping,
 	 * numeroCaixa is set to null, so getNumeroCaixa() returns null. The register text and the
-	 * caixa field are cleared as well, which re-enables the dates.
+	 * caixa field are cleared as well, which re-enables the dates. The chosen user and its text
+	 * are cleared too, so getUsuario() returns null and no user remains behind disabled buttons.
 	 */
 	protected void controleCampos() {
 		btnLimparUsuario.setEnabled(agrupamento.equals("C"));
@@ -738,6 +738,30 @@
 			this.caixa = null;
 			atualizaCaixa();
 			this.numeroCaixa = null;
+
+			// With its clear button disabled, a user picked under "C" could not be removed anymore
+			// and would still filter the report.
+			this.usuario = null;
+			atualizarTextoUsuario();
+		}
+	}
+
+	/**
+	 * Sets the department, which may be null, and drops the chosen subdepartment when the
+	 * department really changes, because it may not belong to the new one. Picking the same
+	 * department again, or clearing an already empty one, keeps the subdepartment.
+	 */
+	protected void alterarDepartamento(Departamento novoDepartamento) {
+		boolean mesmoDepartamento = novoDepartamento != null
+				? novoDepartamento.equals(departamento)
+				: departamento == null;
+
+		departamento = novoDepartamento;
+		atualizaDepartamento();
+
+		if (!mesmoDepartamento) {
+			subdepartamento = null;
+			atualizaSubdepartamento();
 		}
 	}
 
